The screen-time progress bar widget preview always shows the same sample: a reading of "1H 11M" under a bar that is three quarters full. Only its size can be changed, so nobody can see how the layout looks with a short day, a long day or a different fill level.

Let the caller choose the sample screen time, as a total in minutes, and the bar's progress. Calls that pass nothing, or only a size, must look exactly as they do today. Also include a ready-made editor preview of a nearly full day with a full bar.

ScreentimeProgressbarWidgetPreview takes one argument, size, and everything else about the sample is a literal. The bar receives progress = 0.75f, the hour digit is the string "1" and the minutes are the string " 11". Whatever a caller does, the result is the same reading at a different scale. For a composable whose job is to show what the widget looks like, that is a real gap, because the width of the reading and the fill of the bar are the two things that vary in use.

I want two more parameters after size: usedMinutes: Int = 71 and progress: Float = 0.75f. Keeping size first means that a positional size argument still binds as it does now, and the defaults reproduce the present sample. Every parameter still has a default, which matters because the function itself carries @Preview, and the preview tooling can only render a composable that it can call without arguments.

For the reading, I prefer one total to separate hour and minute parameters. With two numbers a caller could ask for 1 hour and 75 minutes, and the function would have to reject or normalise that. With a total, usedMinutes / 60 and usedMinutes % 60 always give a consistent pair for any non-negative value. A finished string would not work well either, because the digits and the unit letters use different text sizes, so the function would have to split it again.

It is tempting to derive the bar from the time and a daily limit. That cannot keep today's output, though: 71 minutes at exactly 0.75 implies a limit of about 94.67 minutes, which is not a whole number. The two literals are simply independent today, so I keep them independent as parameters and say in the KDoc that the caller picks a sensible pair.

By default, usedMinutes = 71 gives hours = 1 and minutes = 11. The two texts become "1" and " 11", the same strings as the current literals, and the bar still gets 0.75f. With usedMinutes = 125 and progress = 0.4f, the texts are "2" and " 5" and the bar gets 0.4f; today there is no way to ask for that. The leading space has to stay inside the minutes string, since it is what separates the minutes from the H.

Less than an hour needs a decision. A total of 45 gives "0" and " 45", so the reading is "0H 45M". I keep the hour part because that leaves the row's structure alone, and a comment records the choice. Minutes are not zero-padded, so 65 reads "1H 5M". A negative total would put a minus sign in front of the minutes; this is sample data chosen by a developer, so the KDoc states that it must not be negative. It also gives 0f to 1f as the range for progress, which goes to HorizontalDottedProgressBar unaltered, just as the literal does.

The case that worries me most is width. At the default size, 36 dp of padding per side leaves 84 dp of the 156 dp. The current reading is four characters at 24.8 sp plus two half-size letters, whereas a two-digit hour adds another full-size character. At normal font scale that reading fits only if the glyphs average less than about 0.56 em in width, and I still have to check this against the LED font. That is why I add a private preview, ScreentimeProgressbarWidgetLongPreview, with 23 * 60 + 59 minutes and a full bar: it reads "23H 59M" and shows the tightest case directly in the editor. I leave the text sizes alone, because shrinking them for long readings would be a separate design decision.

The header comment calls the preview fixed and places the bar at three quarters, so it must now describe those values as defaults. It can still say that no real usage data is read. A Compose UI test should pin that the default call shows the texts "1" and " 11", that 125 minutes shows "2" and " 5", and that 45 minutes shows "0" and " 45". A screenshot of the default call would also guard the bar, since its fill cannot be read from the text nodes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed screen-time widget preview: a dotted progress bar at three quarters sits above a
- * "1H 11M" reading in the LED dot-matrix font. Every text and dot size comes from the single size
- * argument, so changing it rescales the whole layout together. No real usage data is read.
+ * Draws a screen-time widget preview from sample values: a dotted progress bar sits above a reading
+ * such as "1H 11M" in the LED dot-matrix font. The caller may choose the reading and the progress;
+ * the defaults are 71 minutes and three quarters. Every text and dot size comes from the single
+ * size argument, so changing it rescales the whole layout together. No real usage data is read.
  */
 package app.widget.content
 
@@ -34,12 +35,23 @@
 
 /**
  * Sizes at or below 32 dp make paddingSize zero or negative, and every derived size with it.
+ *
+ * usedMinutes is the sample screen time as a total in minutes and must not be negative.
+ * progress is the filled share of the bar, from 0f to 1f. It is not derived from usedMinutes, so
+ * the caller picks a pair that makes sense together.
  */
 @Preview
 @Composable
 fun ScreentimeProgressbarWidgetPreview(
-    size: Dp = 156.dp
+    size: Dp = 156.dp,
+    usedMinutes: Int = 71,
+    progress: Float = 0.75f
 ) {
+    // Whole hours and the minutes left over: 71 gives 1 and 11. Less than an hour keeps its hour
+    // part, as in "0H 45M".
+    val hours = usedMinutes / 60
+    val minutes = usedMinutes % 60
+
     // At the default, 156 - 32 gives 124 dp. This drives the derived sizes only; the padding
     // actually applied below totals 36 dp per side.
     val paddingSize = (size - 32.dp)
@@ -66,7 +78,7 @@
         val pSize = paddingSize * 2f / 50f
         // Done dots use full onBackground and remaining dots the same colour at 35% alpha.
         HorizontalDottedProgressBar(
-            progress = 0.75f,
+            progress = progress,
             dotSize = pSize,
             done = MaterialTheme.colorScheme.onBackground,
             remaining = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.35f),
@@ -87,7 +99,7 @@
             ) {
                 // The dp figure is reused as a raw sp number, so 24.8 dp becomes 24.8 sp.
                 Text(
-                    text = "1",
+                    text = "$hours",
                     modifier = Modifier
                         .wrapContentSize(),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -122,7 +134,7 @@
 
                 // The leading space separates the minutes from the H.
                 Text(
-                    text = " 11",
+                    text = " $minutes",
                     modifier = Modifier
                         .wrapContentSize(),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -158,3 +170,16 @@
     }
 
 }
+
+/**
+ * The widest reading a single day can give, "23H 59M", under a full bar. Use it to check that the
+ * row still fits at the default size.
+ */
+@Preview
+@Composable
+private fun ScreentimeProgressbarWidgetLongPreview() {
+    ScreentimeProgressbarWidgetPreview(
+        usedMinutes = 23 * 60 + 59,
+        progress = 1f,
+    )
+}
